A callback list preference's commit validator is told only a boolean, and that flag is always true whenever it is asked. To decide anything, a validator has to call back into the preference for the picked index and then look up the entry value or label itself. Callers should be able to register a check that receives the picked index, its entryValues item and its entries label directly. They should also be able to read the pending value and label from the preference. The existing validator, the deferred-apply flow and current results must keep working as they do now.

The preference shows a single-choice list. Tapping an item stores its position in `mSelectedIdx`, and the tap counts as a positive close. `onDialogClosed` then commits only when `positiveResult` is true, `mSelectedIdx >= 0` and `getEntryValues()` is not null. In that case it builds `value` from `getEntryValues()[mSelectedIdx]`, calls `callChangeListener(value)`, and commits with `setValue(value)` if there is no `commitValidator` or if `commitValidator.accept(positiveResult)` returns true.

The weakness is in the validator's signature. `ListCommitValidator.accept` receives only `positiveResult`, and at the one place it is called that argument is always true, because the surrounding `if` already requires it. The flag carries no information. The interface's own comment admits this and tells implementers to call `getSelectedIndex`. An implementer then has to index into `getEntryValues()` or `getEntries()` on their own, with their own bounds handling, just to learn what the user picked. The preference already has the index, the value string and the label at hand, so it should pass them in.

I cannot change `accept(boolean)`. The activity holds a `CallbackListPreference` and most likely implements `ListCommitValidator` somewhere, and changing that method would break it. So I add a second nested interface whose `accept` takes the index, the entryValues string and the entries label, plus a matching setter and field. The old setter and interface stay exactly as they are. A caller can set either validator or both.

I also considered adding default-free overloads to `ListCommitValidator`, or passing the index through a new method on the same interface. Either one forces every existing implementation to change. I also rejected having the change listener carry the information: `callChangeListener` only receives the value object, not the index or label, and it is shared with plain preference semantics. A separate validator type keeps the old path untouched.

The order inside `onDialogClosed` matters. The new check runs after `callChangeListener(value)` returns true and before the legacy validator. If the new one rejects, the method returns early without calling the legacy validator and without `setValue`. If it accepts, or is not set, the existing line runs unchanged: `null == commitValidator || commitValidator.accept(positiveResult)`. When only the legacy validator is set, behaviour is therefore identical to today.

A rejection must leave `mSelectedIdx` at the picked index. That is what makes `applySelectedValue` useful after a veto: a caller can ask the user to confirm and then commit the pending pick. The legacy path already works this way, since a false from `commitValidator` leaves `mSelectedIdx` alone. I keep the same contract for the new check and say so in a comment at the early return.

Next come two public readers, one for the pending entryValues string and one for the pending label. Both go through `getSelectedIndex()`, so they report exactly the item that method reports. That includes its documented quirk of returning 0 before the dialog has ever been prepared, because `mSelectedIdx` starts at 0. I leave that starting value alone. Changing it would alter what `getSelectedIndex` and `applySelectedValue` return today for callers that never opened the dialog, and this task is not about that.

Both readers guard against a null array and against an index that is negative or past the array length, and return null in those cases. The bounds check matters most for the label. `onPrepareDialogBuilder` requires both arrays to be non-null, but nothing checks that `getEntries()` is as long as `getEntryValues()`. A short entries array should give a null label, not an exception inside the close handler.

In `onDialogClosed` I pass `getSelectedEntry()` as the label. At that point `mSelectedIdx >= 0` holds, so `getSelectedIndex()` just returns it without consulting the stored value. The label therefore matches the index passed alongside it.

A worked example: entryValues are "ldap" and "ldaps", entries are "Plain" and "SSL", and the stored value is "ldap". The user taps the second item, so `mSelectedIdx` becomes 1. Today, assuming the change listener accepts, the legacy validator is called with `true` and has to call `getSelectedIndex()` to get 1 and look up "ldaps" itself. With the new check set, it is called with 1, "ldaps" and "SSL". If it returns false, the stored value stays "ldap", `getSelectedIndex()` still reports 1, `getSelectedValue()` gives "ldaps", and a later `applySelectedValue()` commits "ldaps". If it returns true and no legacy validator is set, `setValue("ldaps")` runs just as it does today when no validator exists.

Second example: a new instance whose dialog has never opened, with the stored value "ldaps". `getSelectedIndex()` returns 0, as it does now, so `getSelectedValue()` gives "ldap" and `getSelectedEntry()` gives "Plain". That is consistent with the index getter, and the docs on the new readers say they follow it.

Beyond the new field, setter, readers and interface, I update the legacy interface's comment to point at the richer readers and at the alternative validator, because its advice is otherwise incomplete. Tests should pin down four things. With only the legacy validator, results are unchanged. A rejecting selection validator skips both `setValue` and the legacy validator and leaves the pending index intact for `applySelectedValue`. The values passed match the tapped position. A short entries array yields a null label rather than an exception.

@@ -13,6 +13,10 @@
  */
 public class CallbackListPreference extends ListPreference {
     private ListCommitValidator commitValidator;
+    /**
+     * Checked before commitValidator, with the picked index, value and label.
+     */
+    private SelectionValidator  selectionValidator;
     /**
      * Starts at 0, not -1, so getSelectedIndex returns 0 until the dialog is first prepared. -1
      * means the stored value is not among entryValues.
@@ -50,6 +54,34 @@
     }
 
     /**
+     * Get the entryValues item at the index getSelectedIndex reports.
+     * 
+     * @return The selected value, or null when no valid item is selected.
+     */
+    public String getSelectedValue() {
+        CharSequence[] values = getEntryValues();
+        int idx = getSelectedIndex();
+        if (values == null || idx < 0 || idx >= values.length) {
+            return null;
+        }
+        return values[idx].toString();
+    }
+
+    /**
+     * Get the entries label at the index getSelectedIndex reports.
+     * 
+     * @return The selected label, or null when no valid item is selected.
+     */
+    public CharSequence getSelectedEntry() {
+        CharSequence[] entries = getEntries();
+        int idx = getSelectedIndex();
+        if (entries == null || idx < 0 || idx >= entries.length) {
+            return null;
+        }
+        return entries[idx];
+    }
+
+    /**
      * Apply the selected index of the entryValues' array item.
      */
     public void applySelectedValue() {
@@ -71,12 +103,29 @@
         this.commitValidator = commitValidator;
     }
 
+    /**
+     * Set a Validator that receives the picked item itself. It runs before the
+     * Commit Validator; when it rejects, the Commit Validator is not asked and
+     * the pick stays pending for applySelectedValue.
+     * 
+     * @param selectionValidator
+     *            The Validator for the picked index, value and label.
+     */
+    public void setSelectionValidator(SelectionValidator selectionValidator) {
+        this.selectionValidator = selectionValidator;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Skips the commit when nothing valid is selected or no entryValues are set.
         if (positiveResult && mSelectedIdx >= 0 && getEntryValues() != null) {
             String value = getEntryValues()[mSelectedIdx].toString();
             if (callChangeListener(value)) {
+                if (null != selectionValidator
+                        && !selectionValidator.accept(mSelectedIdx, value, getSelectedEntry())) {
+                    // Rejected: mSelectedIdx keeps the pick so applySelectedValue can commit it later.
+                    return;
+                }
                 if (null == commitValidator || commitValidator.accept(positiveResult)) {
                     setValue(value);
                 }
@@ -118,8 +167,28 @@
      */
     public interface ListCommitValidator {
         /**
-         * Receives only the flag. Use getSelectedIndex to see the chosen item.
+         * Receives only the flag. Use getSelectedIndex, getSelectedValue or
+         * getSelectedEntry to see the chosen item, or use a SelectionValidator.
          */
         public boolean accept(boolean positiveResult);
     }
+
+    /**
+     * An Interface for Validation that receives the picked item before commit.
+     * 
+     */
+    public interface SelectionValidator {
+        /**
+         * Decide whether the picked item may be committed.
+         * 
+         * @param index
+         *            The selected index in the entryValues array.
+         * @param value
+         *            The entryValues item at that index.
+         * @param entry
+         *            The entries label at that index, or null if entries is shorter.
+         * @return true to go on with the commit, false to keep the current value.
+         */
+        public boolean accept(int index, String value, CharSequence entry);
+    }
 }
